The new-dish popup shows everything at once: from its first drawn frame the dish icon stands at full size, the glow behind it is fully spread and the caption is in place. The success sound plays over a static picture, so getting a dish feels flat. Please give the popup a short reveal: the icon should pop in together with its glow, and the caption should rise into place once the icon has landed. The whole thing should take about half a second and end in exactly today's layout. A tap must still dismiss it at any time.

The popup exists to celebrate one thing, a dish the player has just obtained, and the drawing code gives that moment no shape. The glow is painted at a constant 0.5 scale, the backing icon at a constant 1.1, the top icon through the plain three-argument paintFrame, and the caption at a fixed offset from area[5]. None of these depends on how long the popup has been up. Only the glow receives Global.MAIN_LOOP_N, and that drives which picture it shows, not its size.

So the first drawn frame and the hundredth have the same composition. The success sound is started in initRes, on that same first paint, and it accompanies an image that is already complete. What is missing is a notion of time since the popup appeared, and sizes and positions derived from it.

The sequence I want is small. The icon grows from 0.3 of its size to 1.2 over 180 ms, settles back to 1.0 over the next 120 ms, and only then does the caption appear, starting 24 pixels low and rising to its resting place over 200 ms. That is 500 ms in total, short enough not to hold up a player who receives several dishes in a row. The overshoot is what makes it read as a pop and not as a zoom.

For the clock I considered Global.MAIN_LOOP_N, since the glow already uses it. It counts loop steps, so the reveal would probably run at a different speed on a slow device, and I would also need to remember its value at the start. System.nanoTime() gives real time, does not jump when the user changes the device clock, and needs only one long field. The elapsed time is divided down to milliseconds, which keeps the durations readable.

Where the start is taken matters. The sprites are created on the first paint, and loading them can take a noticeable slice of a 500 ms sequence. If the timestamp came before the loading, the icon could already be half grown when it is first seen. I therefore take it as the last statement of initRes, after the sprites are there and the sound has been started, so the first frame is drawn at nearly zero elapsed time and sound and movement begin together.

With the present lines, 90 ms after that point the glow is at 0.5, the backing at 1.1, the icon at normal size and the caption at full view. With the new ones, 90 ms is halfway through the growth: the icon scale is 0.75, the backing 0.825, the glow 0.375, and there is no caption yet. At 240 ms, halfway through settling, the icon is at 1.1 and its backing at 1.21, while the glow is held at 0.5. The glow follows the icon but is capped at its usual size, because an overshooting glow would blur the accent I want on the dish.

The caption uses the same elapsed time. At 300 ms it is drawn 24 pixels lower than today, and at 400 ms half of its rise has passed. The remaining part is squared, so 24 times 0.25 leaves 6 pixels, which puts it 14 pixels above the centre of area[5] plus the screen centre instead of 20. From 500 ms the extra offset is 0 and the position is the one used now. Squaring makes it slow down as it arrives, which looks gentler than a constant speed. I keep the offset an int so that the coordinate arithmetic has the same type as before.

I would have liked to fade the caption in, but the call takes plain colours, 0x444444 and 0xffffff, and nothing here tells me that the font honours an alpha value. Hiding it until the icon has landed and then sliding it needs no such assumption. Only the string drawing is held back. The font size, the colour reset and the transform reset after it run on every frame, so whatever is painted next finds the same state as today.

Filtering needs some care. Today the enlarged backing is drawn filtered and the top icon unfiltered, which is right for a sprite at its natural size. While the top icon is being scaled, unfiltered drawing would show jagged, crawling pixels, so during the first 300 ms it is drawn before the filter is switched off. After landing, the order returns to what it is now, including the plain three-argument paintFrame. I keep that call for the resting state and do not pass 1.0 to the scaled variant, because then the final picture does not rest on the two variants being equal.

Dismissal stays as it is. The opening comment promises that any tap dismisses the popup, and I do not want to make the player wait for an animation, so the reveal blocks no input and a tap in the middle of it works like a tap afterwards. That comment gets a sentence on the reveal, and the comments on the glow, the icon and the caption need rewording too, since they describe fixed scales and a caption that is always drawn.

The time-to-size rules go into small static helpers that take the elapsed milliseconds and touch no state. One turns a start and a duration into a value held between 0 and 1, and the icon scale and caption offset build on it. Once a step is over its progress stays at 1, so a popup left open for minutes simply keeps its final layout.

A test should pin down the boundaries: icon scale 0.3 at 0 ms, 1.2 at 180 ms, exactly 1.0 at 300 ms and long after, and caption offset 24 at 300 ms and 0 from 500 ms. The rest is for the eye on a device: that the icon does not flicker when it changes from filtered to unfiltered at landing, that the caption does not collide with the icon while it is low, and that a tap during the reveal closes the popup normally.

@@ -3,6 +3,8 @@
  * caption naming the dish. Any tap dismisses it and passes 10 to the callback. Sprites are loaded
  * on first paint rather than in the constructor. Until that happens, pointer input is consumed
  * without doing anything, and the success sound plays only when the popup is first drawn.
+ * From then on the icon pops in together with the glow, and the caption rises into place once the
+ * icon has landed. A tap during this reveal dismisses the popup like any other.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -18,6 +20,21 @@
 import com.brivavan.restaurant.ui.Notification;
 
 public class GetDishDialog extends Notification {
+
+    // The reveal, in milliseconds: the icon grows past its normal size, settles back to it, and
+    // only then does the caption rise into place.
+    private static final int ICON_GROW_MS = 180;
+    private static final int ICON_SETTLE_MS = 120;
+    private static final int ICON_LAND_MS = ICON_GROW_MS + ICON_SETTLE_MS;
+    private static final int CAPTION_RISE_MS = 200;
+
+    private static final float ICON_START_SCALE = 0.3f;
+    private static final float ICON_PEAK_SCALE = 1.2f;
+    // How far below its resting place the caption starts, in pixels.
+    private static final int CAPTION_DROP = 24;
+
+    // System.nanoTime() at the start of the reveal, set once the sprites are loaded.
+    private long revealStart;
 
     public Playerr roll;
     public Playerr icon;
@@ -42,6 +59,30 @@
         icon = new Playerr(Sys.spriteRoot + "Icon_Dish", true, true);
         area = roll.getAction(5).getFrame(1).getCollisionAreas();
         SoundPlayer.play("dish_lup_success");
+        // Taken last, so that the time spent loading the sprites does not eat into the reveal.
+        revealStart = System.nanoTime();
+    }
+
+    // How far one step of the reveal has come: 0 until it starts, 1 once it is over.
+    private static float stepProgress(long elapsed, int start, int duration) {
+        if(elapsed <= start)
+            return 0f;
+        if(elapsed >= start + duration)
+            return 1f;
+        return (elapsed - start) / (float) duration;
+    }
+
+    // Scale of the icon: up to the peak first, then back to normal size, where it stays.
+    private static float iconScaleAt(long elapsed) {
+        if(elapsed < ICON_GROW_MS)
+            return ICON_START_SCALE + (ICON_PEAK_SCALE - ICON_START_SCALE) * stepProgress(elapsed, 0, ICON_GROW_MS);
+        return ICON_PEAK_SCALE - (ICON_PEAK_SCALE - 1f) * stepProgress(elapsed, ICON_GROW_MS, ICON_SETTLE_MS);
+    }
+
+    // Pixels the caption is still below its resting place; it slows down as it arrives.
+    private static int captionDropAt(long elapsed) {
+        float left = 1f - stepProgress(elapsed, ICON_LAND_MS, CAPTION_RISE_MS);
+        return Math.round(CAPTION_DROP * left * left);
     }
 
     public void clear(){
@@ -68,22 +109,35 @@
 
         g.setFilter(true);
         // The glow frame gets Global.MAIN_LOOP_N each frame, so it changes with the main loop, at
-        // half scale around the screen centre.
-        roll.getAction(5).getFrame(16).paintFrame(g, Global.halfHUDW, Global.halfHUDH, Global.MAIN_LOOP_N, false, 0.5f, 0.5f);
+        // half scale around the screen centre. During the reveal it grows with the icon, but never
+        // beyond that half scale.
+        long elapsed = (System.nanoTime() - revealStart) / 1000000L;
+        float iconScale = iconScaleAt(elapsed);
+        float glowScale = 0.5f * Math.min(1f, iconScale);
+        roll.getAction(5).getFrame(16).paintFrame(g, Global.halfHUDW, Global.halfHUDH, Global.MAIN_LOOP_N, false, glowScale, glowScale);
 
 
-        // The icon is drawn twice: first filtered at 1.1 scale as an enlarged backing, then
-        // unfiltered at normal size on top.
-        icon.getFrame(dishId).paintFrame(g, Global.halfHUDW, Global.halfHUDH, 0, false, 1.1f, 1.1f);
-        g.setFilter(false);
-        icon.getFrame(dishId).paintFrame(g, Global.halfHUDW, Global.halfHUDH);
+        // The icon is drawn twice: first filtered at 1.1 times its current scale as an enlarged
+        // backing, then on top at that scale. The top one is filtered only until it has landed;
+        // from then on it is drawn unfiltered at normal size.
+        icon.getFrame(dishId).paintFrame(g, Global.halfHUDW, Global.halfHUDH, 0, false, 1.1f * iconScale, 1.1f * iconScale);
+        if(elapsed < ICON_LAND_MS){
+            icon.getFrame(dishId).paintFrame(g, Global.halfHUDW, Global.halfHUDH, 0, false, iconScale, iconScale);
+            g.setFilter(false);
+        }else{
+            g.setFilter(false);
+            icon.getFrame(dishId).paintFrame(g, Global.halfHUDW, Global.halfHUDH);
+        }
 
         mm.font.setSize(28);
         MenuDef.MenuDefBean menuDef = MenuDef.datas.get(dishId);
         // The caption replaces {0} in Lan.dish[1][4] with the dish name in the current language,
-        // Lan.TYPE. It sits at area[5] offset from the screen centre and is raised 20 pixels.
-        mm.font.drawBorderedStringWidth(g, Lan.dish[1][4].replace("{0}", menuDef.Name[Lan.TYPE]), area[5].centerX()+Global.halfHUDW, area[5].centerY() - 20+Global.halfHUDH,
-                Graphics.HCENTER | Graphics.VCENTER, 0x444444, 0xffffff, 3, true);
+        // Lan.TYPE. It rests at area[5] offset from the screen centre and raised 20 pixels, and is
+        // left out until the icon has landed.
+        if(elapsed >= ICON_LAND_MS){
+            mm.font.drawBorderedStringWidth(g, Lan.dish[1][4].replace("{0}", menuDef.Name[Lan.TYPE]), area[5].centerX()+Global.halfHUDW, area[5].centerY() - 20 + captionDropAt(elapsed)+Global.halfHUDH,
+                    Graphics.HCENTER | Graphics.VCENTER, 0x444444, 0xffffff, 3, true);
+        }
 
         g.setColor(0xffffff);
         g.setTransformMatrix(Graphics.defaultTransformMatrix);
